The colour rules for a topic chip are written out three times: in the headline row, the compact row and the full-width image card. Each spot separately decides when to use the topic's own colour, when to fall back to the theme, and which two colour strings need black text. Supporting another light colour means finding and changing every copy, and missing one leaves the same topic looking different between layouts. Please have these rules stated once and followed by all three chips, with every layout drawing exactly as it does today.

The topic chip is drawn in three layouts, and each makes the same two decisions inline. The first is the fill: a non-null `topicColor` goes through `parseColor` and becomes the background, while null falls back to a theme colour. The second is the text: the exact strings "#F1EA36" and "#00F2B7" get `Color.Black`, and anything else, null included, gets the theme's matching text colour. Both decisions are repeated almost word for word, so the list of special strings exists three times.

The real hazard is that list. It is presumably there because those two fills are too light for the usual text colour, and a new light topic colour would have to join it. Nothing ties the copies together, so someone who updates the headline chip and forgets the compact one gets a topic that is readable in one layout and hard to read in the other. The compiler has no way to notice that.

The copies do differ in two respects, and both must survive. The full-width card falls back to `topicBigNews` and `onTopicBigNews`, where the other two use `topic` and `onTopic`. It also puts `padding(start = 8.dp)` ahead of the background, which leaves an uncoloured gap before the chip. The theme fallback is therefore an input to the rule, and the gap is layout that has nothing to do with colour.

That points to two small private functions, `topicBackgroundColor` and `topicTextColor`, each taking the nullable colour string and a default `Color`. They return plain colours and know nothing about modifiers, so the image card keeps its padding-then-background order in its own chain. Neither needs to be composable, because the call sites read `SquidTheme.colors` themselves and hand the value in. This relies on the theme's topic entries being Compose `Color` values, which they probably are, given that they are passed to `background` and set beside `Color.Black`.

I also consider going further and extracting a whole chip composable, since the `Text` calls look alike. I decide against it here. The compact chip probably carries its own line limit and the image card needs its leading gap, so a shared chip would grow parameters for each layout's quirks. The part that can silently drift is the colour rule, and two functions cover exactly that while each layout keeps control of its own `Text`.

Take a topic whose colour is "#F1EA36" in the headline row. Today the `let` branch builds a background from the parsed yellow and the `when` picks `Color.Black`. Afterwards `topicBackgroundColor` parses the same string to the same yellow and `topicTextColor` matches the same literal, so the chip is again black on yellow. With "#f1ea36" the fill is the same yellow, but the match is case sensitive, so the text is `SquidTheme.colors.onTopic` both before and after. I keep that behaviour deliberately and carry the comment about it over to the function, because making the match looser would change what is drawn.

Now take a null colour in the image card. Today the first elvis yields a padded modifier with `topicBigNews` behind it, and the second yields `onTopicBigNews`. Afterwards the modifier is always the 8dp start padding followed by a background, and `topicBackgroundColor` returns the default it was given, `topicBigNews`. In `topicTextColor` a null subject matches neither literal and drops to the `else`, giving `onTopicBigNews`. The separate null handling around the `when` was never needed for the text colour, since both routes ended at the same value.

One thing does shift slightly: the theme fallback is now read even when the topic brings its own colour, because it is an argument. The value is simply ignored in that case, and reading a theme colour should be cheap and free of side effects, so I accept it in exchange for ordinary functions. Malformed strings behave as before: `parseColor` still throws `IllegalArgumentException`, and I add no catch, since swallowing that would be a change in behaviour. The warning about it moves to the KDoc of the function that does the parsing.

The comments need a little care. The explanations of the parse failure and the two exact strings belong beside the rule, so they leave the headline row. The note in the compact row about the local `modifier` shadowing the parameter stays, because the chip still starts from a fresh `Modifier` there. The overview at the top of the file gains a sentence saying that all three kinds of topic chip share their colour helpers, so the next reader knows where to look.

A test should pin the rule through its inputs: null returns the given default for both fill and text, each of the two listed strings gives black text, and a lower-case variant gives the default text colour with the parsed fill. The functions are private, so this would be exercised through the composables. A check that the image card keeps its uncoloured gap is also worthwhile, because that is the one topic chip chain with padding ahead of its background.

@@ -3,7 +3,8 @@
  * card with the image beside the text, and a full-width image card with its labels and title laid
  * over the bottom. Most outer views wrap a clickable container around a body function, and the
  * headline and compact bodies share topic/source row helpers, while the full-width card lays out
- * its own labels. Every piece of text is optional: a null title or source name, or a null or empty
+ * its own labels. All three kinds of topic chip take their colours from the same two helpers.
+ * Every piece of text is optional: a null title or source name, or a null or empty
  * topic list, drops that element rather than drawing a blank. The file ends with a LazyListState
  * extension that calls a callback each time the list's last item comes into view.
  */
@@ -95,6 +96,24 @@
     }
 
 /**
+ * Fill of a topic chip: the topic's own colour, or [default] when it has none. parseColor throws
+ * IllegalArgumentException for a string it cannot parse, so a non-null color must be a colour
+ * string like the two compared in [topicTextColor].
+ */
+private fun topicBackgroundColor(color: String?, default: Color): Color =
+    color?.let { Color(parseColor(it)) } ?: default
+
+/**
+ * Text colour of a topic chip. Only the two exact strings below get black text. The match is case
+ * sensitive, so "#f1ea36" gets [default] like every other value, null included.
+ */
+private fun topicTextColor(color: String?, default: Color): Color =
+    when (color) {
+        "#F1EA36", "#00F2B7" -> Color.Black
+        else -> default
+    }
+
+/**
  * Draws at most two chips: the first topic, then the source name. Only topics[0] is read and later
  * topics are ignored.
  */
@@ -109,21 +128,8 @@
             val topic = it[0]
             val topicName = topic.name
             val topicColor = topic.color
-            // parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // non-null topic.color must be a colour string like the two compared below. A null
-            // color falls back to the theme topic colour.
-            val modifier =  topicColor?.let {
-                //transform color string
-                Modifier.background(Color(parseColor(topicColor)))
-            } ?: Modifier.background(SquidTheme.colors.topic)
-            // Only these two exact strings get black text. The match is case sensitive, so
-            // "#f1ea36" gets the theme onTopic colour like every other value.
-            val textColor = topicColor?.let { color ->
-                when(color) {
-                    "#F1EA36", "#00F2B7" -> Color.Black
-                    else -> SquidTheme.colors.onTopic
-                }
-            } ?: SquidTheme.colors.onTopic
+            val modifier = Modifier.background(topicBackgroundColor(topicColor, SquidTheme.colors.topic))
+            val textColor = topicTextColor(topicColor, SquidTheme.colors.onTopic)
             // The background comes before the padding in the modifier, so the colour fills the 8dp
             // side padding as well as the area behind the text.
             Text(
@@ -294,20 +300,10 @@
                     // Here padding(start = 8.dp) comes before background, so the first 8dp is an
                     // uncoloured gap outside the chip. The later padding on the Text then adds 8dp
                     // of coloured space on each side inside it.
-                    val modifier = topicColor?.let {
-                        //transform color string
-                        Modifier
-                            .padding(start = 8.dp)
-                            .background(Color(parseColor(topicColor)))
-                    } ?: Modifier
+                    val modifier = Modifier
                         .padding(start = 8.dp)
-                        .background(SquidTheme.colors.topicBigNews)
-                    val textColor = topicColor?.let { color ->
-                        when(color) {
-                            "#F1EA36", "#00F2B7" -> Color.Black
-                            else -> SquidTheme.colors.onTopicBigNews
-                        }
-                    } ?: SquidTheme.colors.onTopicBigNews
+                        .background(topicBackgroundColor(topicColor, SquidTheme.colors.topicBigNews))
+                    val textColor = topicTextColor(topicColor, SquidTheme.colors.onTopicBigNews)
 
                     Text(
                         text = topicName,
@@ -385,16 +381,8 @@
             val topicColor = topic.color
             // This local modifier shadows the parameter, so the topic chip starts from a fresh
             // Modifier and the caller's modifier only affects the Row.
-            val modifier =  topicColor?.let {
-                //transform color string
-                Modifier.background(Color(parseColor(topicColor)))
-            } ?: Modifier.background(SquidTheme.colors.topic)
-            val textColor = topicColor?.let { color ->
-                when(color) {
-                    "#F1EA36", "#00F2B7" -> Color.Black
-                    else -> SquidTheme.colors.onTopic
-                }
-            } ?: SquidTheme.colors.onTopic
+            val modifier = Modifier.background(topicBackgroundColor(topicColor, SquidTheme.colors.topic))
+            val textColor = topicTextColor(topicColor, SquidTheme.colors.onTopic)
             Text(
                 text = topicName,
                 modifier = modifier.padding(start = 8.dp, end = 8.dp),
